The texture picker gives no sign of which texture is in use. After a tap, every card is redrawn the same way: transparent with no padding. Users cannot tell which texture is active. The tapped texture should stay visibly marked until another one is chosen, and the activity should be able to change the mark's colour and thickness.

When a row is tapped, onClick switches the drawing area to texture mode and gives it the path of the tapped texture. It then calls notifyDataSetChanged on the activity's textureAdapter, which is very probably this same adapter, since the activity creates one adapter and sets its listener. onBindViewHolder, however, treats every position the same way. It calls setCardBackgroundColor(0) and setContentPadding(0, 0, 0, 0), so the rebind after a tap looks exactly like the first bind. Nothing in the adapter records the selection, which is why nothing can show it.

I will keep the selected position on the adapter, starting at RecyclerView.NO_POSITION, and set it in onClick once the texture path has been applied. It must be set before the last notifyDataSetChanged so that the rebind picks it up. In onBindViewHolder, the selected position gets a coloured card background and equal content padding on all sides. Because the image is inset, the background shows as a border. Every other position keeps the transparent, zero-padding look. I am not swapping in a separate layout or view type for this. getItemViewType already returns the position, so holders are never shared, and adjusting the card in place is enough. I will expose the border colour and width as public fields, next to the existing public listener and textures fields, so the activity can set them after it builds the adapter. The defaults are opaque black, 0xFF000000, and 6 pixels.

Example: before the change, tapping position 2 in a list of five leaves all five cards transparent with padding 0. After the change, card 2 gets a black background with 6 pixels of padding on every side, and cards 0, 1, 3 and 4 stay as before. Tapping position 4 next moves the border to card 4, and card 2 returns to transparent on the same rebind. Until the first tap no card is marked, because no index equals NO_POSITION.

The field is public, so the activity can set it back to RecyclerView.NO_POSITION and call notifyDataSetChanged when the user switches back to colour mode. A test should check that only the tapped position gets the border and that the previously selected position loses it.

@@ -31,6 +31,9 @@
     public Context context = null;
     public TextureClickListener listener;
     public List<String> textures;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public int selectedBorderColor = 0xFF000000;
+    public int selectedBorderWidth = 6;
 
     public TextureAdapter(Activity activity, List<String> list) {
         this.context = activity;
@@ -61,9 +64,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         TextureViewHolder textureViewHolder = (TextureViewHolder) viewHolder;
-        // Colour 0 is fully transparent, and zero padding lets the image fill the card.
-        textureViewHolder.cardView.setCardBackgroundColor(0);
-        textureViewHolder.cardView.setContentPadding(0, 0, 0, 0);
+        if (i == this.selectedPosition) {
+            // The selected texture is inset so the card background shows as a border around it.
+            int width = this.selectedBorderWidth;
+            textureViewHolder.cardView.setCardBackgroundColor(this.selectedBorderColor);
+            textureViewHolder.cardView.setContentPadding(width, width, width, width);
+        } else {
+            // Colour 0 is fully transparent, and zero padding lets the image fill the card.
+            textureViewHolder.cardView.setCardBackgroundColor(0);
+            textureViewHolder.cardView.setContentPadding(0, 0, 0, 0);
+        }
         Glide.with(this.context).load(Uri.parse("file:///android_asset/Texture/" + this.textures.get(i))).into(textureViewHolder.imageView);
     }
 
@@ -101,6 +111,8 @@
                 activity.drawingArea.setiscolorSelected(Boolean.FALSE);
                 String texturePath = "Texture/" + PenDrawActivity.textureNames.get(position);
                 activity.drawingArea.setTexturePath(texturePath);
+                // Remember the choice so the refresh below draws a border around it.
+                TextureAdapter.this.selectedPosition = position;
                 activity.textureAdapter.notifyDataSetChanged();
             }
         }
